Long log messages lose their end. Each call hands its whole text to logcat as a single entry, and logcat cuts an entry at roughly four kilobytes, so a deep stack trace or a large parameter dump stops partway with no sign that anything is missing. The tail of a trace often holds the root cause. We want the complete text to reach logcat in order, under the same tag and level, readable and without broken characters, including for Chinese text. Messages that fit today must come out exactly as they do now.

The last thing the logger does is call `Log.println(priority, tag, msg)` once, whatever the size of `msg`. Just before that, if a Throwable was passed, the whole result of `Log.getStackTraceString(tr)` is glued onto the message after a line break. Logcat has a fixed payload per entry, a little over 4000 bytes for tag and message together, and silently drops whatever goes past it. So the calls that carry the most information are the ones most likely to arrive incomplete, and a trace with several causes loses its end, which is where the innermost cause is printed.

This is a practical concern for the callers I know of. Some pass a caught exception along with a short text, and others log parameter maps and event objects whose size depends on the data. None of them can reasonably be expected to measure their own text, and the limit belongs to the sink. The logger is the one place that knows the final tag and the final message, so the splitting belongs right where the entry is printed, after formatting and after the stack trace has been added.

I considered only shortening the stack trace, or printing it in an entry of its own. Neither solves the problem: a trace alone can exceed the limit, and so can a message with no Throwable at all. Separating the trace would also change the output of short messages that are fine today. Cutting the finished text covers every case with one rule and leaves short messages alone.

The limit is in bytes, not characters, and this matters here because some messages are in Chinese, where a character normally takes three bytes in UTF-8. A cut every 4000 characters would look right with English text and still lose most of a long Chinese message. I therefore count the UTF-8 size of each code point. Walking by code point rather than by `char` also means a surrogate pair is never divided between two entries, so an emoji at the boundary survives.

The tag shares the payload, so its bytes come off the allowance first. I set the total for tag and message at 4000, which leaves some room below the real limit for the priority byte and the terminators. Take the tag `Net` and a message of 5000 ASCII letters without line breaks. Today that is one call with all 5000 letters, and logcat discards the end. With the new code the allowance is 3997 bytes, so the first entry holds 3997 letters and the second the remaining 1003. With 2000 Chinese characters of three bytes each, the first entry holds 1332 of them, which is 3996 bytes, and the second holds 668.

Stack traces are made of lines, and a cut in the middle of a frame would be unpleasant to read. So when the allowance runs out I go back to the last line break in the current piece and cut there, and only cut inside a line when that piece has no usable break. The break itself is not printed, because the next entry starts on a new line anyway. If I kept it, each continuation would open with an empty line. When the character that overflows is itself a line break, the cut falls exactly on it and the full line before it stays whole.

The loop has to finish and must not drop anything that is printed today. An empty message still has to give one entry, so the loop prints before it tests whether text remains. A line break at the very start of a piece does not count as a place to cut, since that would give an empty piece. As the allowance is always far larger than one code point, every cut moves forward. A message that fits is passed on as the same text in a single call, trailing line break included.

An absurdly long tag needs a decision. A caller that passes a large string first could leave an allowance of a few bytes, or a negative one, and splitting would then flood the log with tiny entries that repeat the tag. When fewer than 256 bytes remain I print one entry as now. That still loses text, but the tag is the cause there, and shortening tags would be a different change.

I leave the pieces unnumbered. A counter would add text that the caller never wrote and would need the total worked out beforehand. Consecutive entries share tag, level and thread, which is enough to follow them, although another thread's output can now land between two pieces. Callers that send very long text will also see several entries where there was one, and the comments that promise a single entry have to say so.

A test should replace the Android log with something that records calls. It should pin one unchanged call for a short message and for an empty one, then check that long ASCII and Chinese texts rejoin to the input with no piece over the allowance. A multi-line text should be cut only at line breaks, a surrogate pair placed on the boundary should stay whole, and an oversized tag should give exactly one call.

@@ -2,7 +2,8 @@
  * All public methods funnel into write with a fixed android.util.Log priority, so the aliases
  * differ only in level. write splits the varargs into an optional first Throwable, a tag taken
  * from the first remaining argument when more than one remains, a message, and extra arguments
- * that are either formatted or appended with spaces. It then prints one entry through Log.println.
+ * that are either formatted or appended with spaces. It then prints the result through Log.println,
+ * as one entry or, when the text is too long for logcat, as several consecutive ones.
  */
 package logging;
 
@@ -12,10 +13,15 @@
  * The app's logger, used under several names (Logger, Logger2, AppLogger, LogUtil ...). Every method
  * takes (tag-or-source, message, format args...) in any of the forms the callers use: a leading
  * String/Class/object names the tag, a Throwable anywhere is logged with the message, and a message
- * with '%' and further args is formatted.
+ * with '%' and further args is formatted. Text too long for one logcat entry is spread over several
+ * entries with the same tag and priority.
  */
 public class Logger2 {
     private static final String DEFAULT_TAG = "LingoChamp";
+    // Logcat cuts an entry a little above 4000 bytes, counting tag and message together in UTF-8.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // With less room than this beside the tag, a message is not split at all.
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     public static void d(Object... args) { write(Log.DEBUG, args); }
     public static void debug(Object... args) { write(Log.DEBUG, args); }
@@ -85,8 +91,7 @@
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
-        // Log.println writes at the given priority without consulting Log.isLoggable.
-        Log.println(priority, tag, msg);
+        printEntries(priority, tag, msg);
     }
 
     private static String tagOf(Object o) {
@@ -102,4 +107,50 @@
         String name = c.getSimpleName();
         return name.isEmpty() ? c.getName() : name;
     }
+
+    /**
+     * Prints msg as one entry when it fits, otherwise as consecutive entries. A line break at which
+     * the message is cut is not printed, since the next entry starts on a new line anyway.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int tagBytes = tag.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        int budget = MAX_ENTRY_BYTES - tagBytes;
+        if (budget < MIN_MESSAGE_BYTES) {
+            // An oversized tag would be repeated over a flood of tiny entries.
+            budget = Integer.MAX_VALUE;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = entryEnd(msg, start, budget);
+            // Log.println writes at the given priority without consulting Log.isLoggable.
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of msg if the rest fits, else the
+     * last line break within budget bytes, else the last whole code point that fits.
+     */
+    private static int entryEnd(String msg, int start, int budget) {
+        int used = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > budget) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
